The lost-device protection screen always opens on its first tab, the device-admin page. Other parts of the app that want to send the user straight to the secret-snap tab have no way to ask for it. The user lands on the admin page and has to swipe over by hand. When the screen is already running and is brought back with a new request, that request has no effect on which tab is shown either. Callers should be able to ask for a specific tab when starting the screen. A request for a tab that does not exist should fall back safely to the admin page.

Today onCreate builds the two pages, with the AdminFragment at index 0 and the SecretSnapFragment at index 1. It gives the pager its adapter, binds the TabPageIndicator, and then calls viewPager.setCurrentItem(0) unconditionally. The intent that started the activity is never read, so nothing a caller puts into it can influence the first tab.

Whoever opens this screen to deal with the snap feature has to send the user to the wrong tab. The fix is for the screen to honour a page request carried in the launching intent. I also want to give callers a small, named way to build that intent, so the extra key and the page numbers are not scattered around as bare literals.

For the request I use a single int extra whose value is the page index, plus two public constants, PAGE_ADMIN at 0 and PAGE_SECRET_SNAP at 1. They match the order in which onCreate adds the pages, and the existing comment there documents that order. I rewrite that comment so it names the constants and says where the first page now comes from.

One alternative is to pass a string such as a fragment name. An index is simpler and matches what ViewPager.setCurrentItem takes. It also stays correct as long as the page order in onCreate is kept, and the comment there spells out that order.

Another alternative is to let the fragments pick their own tab. That would spread the choice across classes that do not own the pager. The activity owns viewPager, so the decision belongs here.

Callers get two static helpers. createIntent(Context, int) returns an Intent aimed at this activity with the extra set. start(Context, int) builds that intent and starts it. When the context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context without that flag fails. The check needs android.app.Activity, so I import it next to the existing android.app imports.

Neither helper validates the page number. Validation happens where the pager's real size is known, which is inside the activity after setAdapter.

For validation I add getPageCount. It asks viewPager.getAdapter().getCount() and returns 0 when the pager or its adapter is not set yet. I read the count from the adapter rather than from the raw pages list. The adapter is what the pager actually pages through, and it is probably backed by that list anyway.

normalizePage keeps any index from 0 up to one less than that count and turns everything else into PAGE_ADMIN. When it has to fall back for a value other than PAGE_ADMIN, it logs a notice through Utils.logNoticeTagged with the existing TAG. That mirrors how storeMessageWithAccount reports its early return, and a caller passing a bad value leaves a trace without the screen failing.

resolveInitialPage decides the first page in onCreate. On a fresh start it reads the extra if the intent has one, and otherwise returns PAGE_ADMIN. When savedInstanceState is non-null it ignores the extra and returns PAGE_ADMIN. ViewPager probably restores its own position from its saved view state after onCreate. If the extra were reapplied on every recreation, the pager would briefly jump to the requested tab before being put back on the tab the user was on. That jump would fire the indicator's PageChangeListener for nothing. Returning 0 there keeps today's behaviour on recreation exactly: setCurrentItem(0), which is a no-op on a freshly set adapter.

I use hasExtra rather than relying on a default from getIntExtra. That way a missing extra quietly means the admin page, and only a present but unusable value produces the notice.

The running-instance case is handled in onNewIntent. If the activity is reused, for example because it is already on top and the launch flags bring it forward, the new request should switch tabs. The override calls super, then setIntent so that getIntent reflects the latest request. It calls selectPage only when the new intent carries the extra, so an ordinary re-launch without a page request leaves the user where they are.

selectPage returns early when viewPager is still null, then calls setCurrentItem with the normalized index. The override is declared public final to match the other lifecycle overrides here, such as onActivityResult. Widening the inherited protected method is allowed.

Take a launch with the extra set to 1. Today the screen opens on index 0, the admin page. With the new lines getPageCount returns 2, normalizePage keeps 1, and setCurrentItem(1) opens the snap tab. Because setCurrentItem is called after tabIndicator.setViewPager, the indicator should follow the same way it follows a swipe, and the PageChangeListener probably sees the same callback it would see if the user swiped there.

With the extra set to 5, or to -1, the count check fails. normalizePage logs "unknown page 5, showing admin page" (or -1) and returns 0. The screen then looks exactly as it does today.

Nothing else in the class changes. storeMessageWithAccount keeps its signature and behaviour, and the main entry screen calls it directly as before. The cancel and key listeners keep reading TAG, and the receiver, event-bus subscriptions, onResume checks and dialog ids are untouched. An intent without the extra behaves exactly as now.

A test should pin down several cases. Starting with the extra at PAGE_SECRET_SNAP shows index 1. A missing extra, a negative value and a value at or beyond the page count all show index 0, and only the present but unusable values log. Recreation with a saved state does not apply the extra. onNewIntent with the extra switches pages, and without it leaves the current page. Finally, start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not.

@@ -11,6 +11,7 @@
 import app.DeviceUtils;
 import app.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -104,6 +105,15 @@
 	 * When false, onResume returns right after the superclass call and skips every check.
 	 */
 	public boolean checkOnResume = true;
+	/**
+	 * Intent extra naming the tab to open first. Its value is a page index, PAGE_ADMIN or
+	 * PAGE_SECRET_SNAP; anything outside the pager's range falls back to the admin page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "ldp_initial_page";
+	/** Index of the admin page in the pager. */
+	public static final int PAGE_ADMIN = 0;
+	/** Index of the SecretSnapFragment page in the pager. */
+	public static final int PAGE_SECRET_SNAP = 1;
 	/**
 	 * The event-bus subscriptions made in onCreate are tied to this job, and cancelling it in
 	 * onDestroy ends them.
@@ -155,6 +165,28 @@
 		AppPrefs.editor.putString("MESSAGE", message);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page. The page is not checked here; an
+	 * index outside the pager's range falls back to the admin page when the screen opens.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LostDeviceProtectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen on the given page. Without an activity context the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which starting an activity from such a context requires.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = createIntent(context, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public final void enableChildClicks() {
 		ChildClickableLinearLayout childClickableLinearLayout = (ChildClickableLinearLayout) findViewById(R.id.ly_main);
@@ -226,6 +258,57 @@
 		Intent intent = new Intent(this, AllowPermissionsActivity.class);
 		intent.putExtra("is_source", "from_ldp");
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the number of pages the pager shows, or 0 before its adapter is set.
+	 */
+	public final int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Keeps an index inside the adapter's range and turns anything else into PAGE_ADMIN. A
+	 * fallback from a value other than PAGE_ADMIN is logged.
+	 */
+	public final int normalizePage(int page) {
+		if (page >= 0 && page < getPageCount()) {
+			return page;
+		}
+		if (page != PAGE_ADMIN) {
+			Utils.logNoticeTagged(TAG, "unknown page " + page + ", showing admin page");
+		}
+		return PAGE_ADMIN;
+	}
+
+	/**
+	 * Picks the page onCreate opens. On a fresh start the launching intent's EXTRA_INITIAL_PAGE is
+	 * used, and without it the admin page opens. When the activity is recreated the extra is not
+	 * applied again, so the pager can restore the page the user was on.
+	 */
+	public final int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return PAGE_ADMIN;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			return normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADMIN));
+		}
+		return PAGE_ADMIN;
+	}
+
+	/**
+	 * Switches the pager to the given page, falling back to the admin page when it is out of
+	 * range. Does nothing before onCreate has set up the pager.
+	 */
+	public final void selectPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(normalizePage(page));
 	}
 
 	public final void startLogin() {
@@ -397,8 +480,9 @@
 		filter.addAction("com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro");
 		int flags = AppUtils.flags;
 		BroadcastHelper.registerReceiver(this, this.receiver, filter);
-		// Page order sets the tabs: the admin page is index 0, which setCurrentItem(0) opens, and
-		// the snap fragment is index 1.
+		// Page order sets the tabs: the admin page is index 0 (PAGE_ADMIN) and the snap fragment
+		// is index 1 (PAGE_SECRET_SNAP). The page opened first comes from resolveInitialPage and
+		// is the admin page unless the launching intent asks for another.
 		if (pages == null) {
 			pages = new ArrayList();
 			this.fragment = new SecretSnapFragment();
@@ -413,7 +497,7 @@
 		tabIndicator = (TabPageIndicator) findViewById(R.id.tabindicator);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new PageChangeListener(this, 2));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
 	}
 
 	@Override
@@ -426,6 +510,19 @@
 			e.printStackTrace();
 		}
 		CoroutineScopes.cancel(this.job);
+	}
+
+	/**
+	 * When a running instance is brought back with a new intent, switches to the page that intent
+	 * asks for. An intent without EXTRA_INITIAL_PAGE leaves the current page alone.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADMIN));
+		}
 	}
 
 	@Override
